Rows whose invoice type is empty, missing or an unknown code show no type label at all, so the user can't tell what kind of bill the row is. Screens using this read-only list should be able to choose a fallback label for those rows.

The type label in each row comes from getInvoiceName. It maps the codes "0" to "6" onto fixed labels. A null type is switched on as the empty string. Anything that matches no case keeps the initial value of invoiceName, which is null, and the javadoc says so. For a record with invoiceType "7", or with no type at all, tvName is set to null. The row then shows amount, tax rate and thumbnail next to a blank name, with no hint of what the bill is.

I don't want to hard-code a new label in the switch. Some screens may prefer the blank. The adapter is also created with only a Context, so a label chosen per screen fits better as an optional property, set the same way as the click listener. A default case in the switch would work, but it sits far from the javadoc and the explaining comment. Starting invoiceName from the configured fallback gives the same result: every real case still overwrites it and breaks, and only unmatched codes keep it. So the change stays with the lines that describe it. The javadoc and the inline comment both say the result stays null, so both need rewording.

The fallback defaults to null, so adapters that never set it behave exactly as today. The view holder that builds this adapter only creates it and sets the click listener, so its rows keep the current output. With the fallback unset, "7" still yields null and "4" still yields "增值税发票". With the fallback set to "其他发票", "7", "" and a null type all yield "其他发票", and "2" still yields "定额发票". The label is read on each bind. Setting it after data has been bound probably needs a refresh of the list before old rows pick it up.

A test should bind records with types "7", "", null and "3", with and without the fallback set, and check tvName each time.

@@ -41,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Label shown for empty, null or unknown invoice types; null keeps today's blank label.
+     */
+    String unknownInvoiceName;
+
+    public void setUnknownInvoiceName(String unknownInvoiceName) {
+        this.unknownInvoiceName = unknownInvoiceName;
     }
 
     public BillRecordDetailsAdapter(Context context) {
@@ -141,15 +150,16 @@
 
     /**
      * A null invoiceType is treated as empty.
-     * Empty or unknown codes return null.
+     * Empty or unknown codes return the label set through setUnknownInvoiceName, which is null
+     * unless set.
      */
     private String getInvoiceName(String invoiceType) {
 
-        String invoiceName = null;
+        String invoiceName = unknownInvoiceName;
 
         // Switching on a null String throws NullPointerException, so null becomes the empty
-        // string, which matches no case and leaves the result null; for example "4" yields the
-        // same label as "0".
+        // string, which matches no case and leaves the fallback label in place; for example "4"
+        // yields the same label as "0".
         switch (invoiceType == null ? "" : invoiceType) {
             case "0":
             case "4":
